The merchant row binding repeats the same dirty-bit, notify and rebind steps in both setters. It also spreads bare numbers such as 0x1, 0x2, 0x4, 0x5, 10 and 17 across the class, and these must be kept in step by hand. Its bind pass carries leftovers: a second check of the same condition, bits that are set and never read, and a boolean that only restates a null check. The class should read plainly, with one place that says which bit and which id mean what. The row's visible behaviour must not change: the same views update, in the same order, with the same values, for every kind of change.

The class tracks three dirty bits. 0x1 means the merchant changed, 0x2 means the listener changed, and 0x4 means a full invalidation. Two variable ids are also in play: 17 for the merchant and 10 for the listener. The numbers appear as bare literals in several places. setVariable compares against 17 and 10. setListener ORs in 0x2 and notifies 10. setMerchant ORs in 0x1 and notifies 17. invalidateAll assigns 0x4. executeBindings tests 0x5 three times and 0x4 once. Comments next to these literals try to explain them, and in setListener and setMerchant the comments exist only to assure the reader that the notify id matches the one setVariable uses. That is the weakness: the pairing between a bit, an id and a setter lives only in comments.

The two setters are the same four steps with different numbers. Each stores the field, sets a bit under the lock, notifies an id and calls super.requestRebind(). I want one private helper that takes the bit and the id. Each setter then stores its field and calls the helper. The lock, the notify and the rebind keep the order they have today, so a setter still marks itself dirty before anyone is told about it.

For the numbers I want named private constants: DIRTY_MERCHANT, DIRTY_LISTENER and DIRTY_ALL for the bits, and ID_MERCHANT and ID_LISTENER for the variable ids, all with the same values as now. They are private, so nothing outside the class can come to depend on them. The public surface stays as it is: the setters, setVariable, onItemClick and the constructor that the data binder mapper calls with a component and a view. The 0x5 mask becomes DIRTY_MERCHANT | DIRTY_ALL. That spells out what the existing comment says, that a merchant change or a full invalidation reloads the merchant views.

executeBindings has the most clutter. Inside the outer `(dirtyFlags & 0x5L) != 0` block it tests the same mask again before ORing in 0x10 or 0x8, depending on whether the merchant is null. The local dirtyFlags is tested after that only against 0x4 and 0x5, and nothing tests 0x8 or 0x10, so those bits do nothing. The view values are computed in one 0x5 block and applied in a second 0x5 block, with the 0x4 listener block between them. The merchant is read, and all the locals are declared, even when only the listener bit is set. rootVisibility is written as the literal 0x4 where View.INVISIBLE is meant, and 0 where View.VISIBLE is meant.

I plan to keep the two condition blocks but reorder them. The DIRTY_ALL block attaches the click listener first. Then one merchant block reads the merchant, computes the strings and applies them. I considered merging everything into a single block, but the current apply order is setOnClickListener, then setVisibility, the image, the title and the description. Putting the listener block first keeps that order exactly. The computation also moves after the listener attach, which has no visible effect, because computing the strings only reads the merchant and a string resource.

The merchant is still copied into a local once, so a concurrent setMerchant cannot split one pass between two merchants. It is now read only inside the block that uses it. The null checks are unchanged. With a null merchant the name, rate and image URL stay null, the description still becomes the collection_rate string followed by ":null%", and the row goes INVISIBLE.

onItemClick has the same kind of leftover: listenerJavaLangObjectNull is declared false, then assigned `listener != null`, then tested. A direct `if (listener != null)` says the same thing. The merchant and listener are still copied into locals in the same order, and the merchant is still handed over even when it is null.

hasPendingBindings wraps a comparison in an if that returns true, falls out of the lock and returns false. Returning `mDirtyFlags != 0` from inside the synchronized block gives the same answer under the same lock. It is a small cleanup in the same spirit.

Here is one example. A caller sets only a listener after the first bind. Today dirtyFlags is 0x2, `0x2 & 0x5` is 0 and `0x2 & 0x4` is 0, so no view is touched. With the constants, `0x2 & (0x1 | 0x4)` is 0 and `0x2 & 0x4` is 0, so again nothing is touched. The next tap reads the new listener at click time, as before.

A second example is the first bind after construction followed by setMerchant with a merchant whose collection rate is "12". The constructor calls invalidateAll, so the first pass sees 0x4. It attaches the click listener and, with a null merchant, sets the row INVISIBLE and the description to the collection_rate text plus ":null%". The later setMerchant sets 0x1. The next pass skips the listener block, sets the row VISIBLE and the description to the collection_rate text plus ":12%". That holds both today and after the cleanup.

The comments need care where they name numbers. invalidateAll's comment talks about 0x4 and the 0x5 mask, so it should name DIRTY_ALL instead. setVariable's comment names 17 and 10, so I keep the values in parentheses next to the new names. The per-setter comments about matching ids move onto the helper, which is now the only place that pairs a bit with an id. The class-level comment still describes the bits by value, and those values are unchanged, so it stays true.

A test should pin down the observable sequence in both examples. After construction, hasPendingBindings is true. After executePendingBindings, the root has the click listener, the row is INVISIBLE and the description ends in ":null%". After setMerchant, the texts and visibility follow the merchant. A listener-only change must leave the texts alone. setVariable(17, merchant) and setVariable(10, callback) should return true, and an unknown id should return false. A click with a listener set should deliver the current merchant, including null, and a click without one should do nothing.

@@ -50,6 +50,14 @@
     @NonNull private final ExpandableTextView mDescriptionView;
     // listeners
     @Nullable private final View.OnClickListener mClickListener;
+
+    // dirty bits
+    private static final long DIRTY_MERCHANT = 0x1L;
+    private static final long DIRTY_LISTENER = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+    // variable ids, shared by setVariable and notifyPropertyChanged
+    private static final int ID_LISTENER = 10;
+    private static final int ID_MERCHANT = 17;
 
     private long mDirtyFlags = -1L;
 
@@ -88,9 +96,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 re-attaches the click listener and, through the 0x5 mask, reloads every merchant
-            // view.
-            mDirtyFlags = 0x4L;
+            // DIRTY_ALL re-attaches the click listener and also reloads every merchant view.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -103,12 +110,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-        }
-
-        return false;
+            return mDirtyFlags != 0;
+        }
     }
 
     @Override
@@ -121,12 +124,12 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variableValue) {
         boolean variableSet = true;
-        // 17 selects the merchant and 10 the listener. A value of the wrong type throws
-        // ClassCastException, and an unknown id returns false.
-        if (17 == variableId) {
+        // ID_MERCHANT (17) selects the merchant and ID_LISTENER (10) the listener. A value of the
+        // wrong type throws ClassCastException, and an unknown id returns false.
+        if (ID_MERCHANT == variableId) {
             setMerchant((Merchant) variableValue);
         }
-        else if (10 == variableId) {
+        else if (ID_LISTENER == variableId) {
             setListener((Callback) variableValue);
         }
         else {
@@ -138,39 +141,34 @@
     @Override
     public void setListener(@Nullable Callback Listener) {
         this.listener = Listener;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
-        // Notifies with id 10, the same id that setVariable uses for the listener.
-        notifyPropertyChanged(10);
-        super.requestRebind();
+        markDirty(DIRTY_LISTENER, ID_LISTENER);
     }
 
     @Override
     public void setMerchant(@Nullable Merchant Merchant) {
         this.merchant = Merchant;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        // Notifies with id 17, the merchant id in setVariable.
-        notifyPropertyChanged(17);
+        markDirty(DIRTY_MERCHANT, ID_MERCHANT);
+    }
+
+    // Sets the dirty bit under the lock, notifies with the same id that setVariable uses for the
+    // variable and requests a rebind.
+    private void markDirty(long flag, int propertyId) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+        notifyPropertyChanged(propertyId);
         super.requestRebind();
     }
+
     @Override
     public final void onItemClick(int position, View v) {
         // localize variables for thread safety
-        // merchant
         Merchant merchant = this.merchant;
-        // listener
         Callback listener = this.listener;
-        // listener != null
-        boolean listenerJavaLangObjectNull = false;
 
         // Without a listener the click is dropped; with one, the merchant is passed on even when
         // it is null.
-        listenerJavaLangObjectNull = (listener) != (null);
-        if (listenerJavaLangObjectNull) {
-
+        if (listener != null) {
             listener.onValue(merchant);
         }
     }
@@ -184,55 +182,30 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // localize variables for thread safety
-        // merchant
-        Merchant merchant = this.merchant;
-        String percentTextV = null;
-        String merchantName = null;
-        String imageUrl = null;
-        String collectionRateText = null;
-        int rootVisibility = 0x0;
-        boolean merchantIsNull = false;
-
-        // 0x5 is merchant 0x1 plus the all-bit 0x4, so a listener-only change (0x2) skips the
-        // merchant views entirely.
-        if ((dirtyFlags & 0x5L) != 0) {
-
-                // With a null merchant the name, rate and image URL stay null.
-                if (merchant != null) {
-                    // read merchant.getBrandOrCompanyName()
-                    merchantName = merchant.getBrandOrCompanyName();
-                    // read merchant.getCollectionRate()
-                    percentTextV = merchant.getCollectionRate();
-                    // read merchant.getLogoOrg()
-                    imageUrl = merchant.getLogoOrg();
-                }
-
-                // read merchant == null
-                merchantIsNull = (merchant) == (null);
-            if((dirtyFlags & 0x5L) != 0) {
-                if(merchantIsNull) {
-                        dirtyFlags |= 0x10L;
-                }
-                else {
-                        dirtyFlags |= 0x8L;
-                }
-            }
-
-                // read merchant == null ? View.INVISIBLE : View.VISIBLE
-                rootVisibility = merchantIsNull ? 0x4 : 0;
-                // read @string/collection_rate + ":" + percent + "%"
-                collectionRateText = mDescriptionView.getResources().getString(R.string.collection_rate) + ":" + percentTextV + "%";
-        }
-        if ((dirtyFlags & 0x4L) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
 
             // Runs only on full invalidation, so the listener is set once after construction and
             // not again on each merchant change.
             this.mRootLayout.setOnClickListener(mClickListener);
         }
-        if ((dirtyFlags & 0x5L) != 0) {
-
-            this.mRootLayout.setVisibility(rootVisibility);
+        // A merchant change or a full invalidation reloads the merchant views; a listener-only
+        // change (DIRTY_LISTENER) skips them entirely.
+        if ((dirtyFlags & (DIRTY_MERCHANT | DIRTY_ALL)) != 0) {
+            // localize variables for thread safety
+            Merchant merchant = this.merchant;
+            // With a null merchant the name, rate and image URL stay null.
+            String merchantName = null;
+            String percentText = null;
+            String imageUrl = null;
+            if (merchant != null) {
+                merchantName = merchant.getBrandOrCompanyName();
+                percentText = merchant.getCollectionRate();
+                imageUrl = merchant.getLogoOrg();
+            }
+            // @string/collection_rate + ":" + percent + "%"
+            String collectionRateText = mDescriptionView.getResources().getString(R.string.collection_rate) + ":" + percentText + "%";
+
+            this.mRootLayout.setVisibility(merchant == null ? View.INVISIBLE : View.VISIBLE);
             // The image adapter receives a null URL when there is no merchant or no logo.
             ImageBindingAdapters.loadImageOrTransparent(this.mImageView, imageUrl);
             TextViewBindingAdapter.setText(this.mTitleView, merchantName);
